In single-price mode this print layout hides the wholesale and retail tags and the placeholder, but the retail price view stays visible with whatever text it already had. The price setter's own comment says so. A single-price label can therefore print a stray or stale second price next to the real one. The mode is also split across two methods: prices are written in one and views are shown or hidden in the other. The views should always match one mode, with the second price hidden whenever only one price is printed, whichever setter runs last.

Today the class has two public entry points that both take an isMulti flag. setMultiPriceText writes text only. In multi mode it puts the wholesale price into tvPrice and the retail price into tvRetailPrice. In single mode it puts the retail price into tvPrice and leaves tvRetailPrice untouched. setProductNameText handles visibility. It sets retailPriceTagText, wholesalePriceTagText and placeholderView to VISIBLE in multi mode and to GONE in single mode, and then hands the name to one of two setViewText overloads. tvRetailPrice appears in neither visibility branch, so in single mode it keeps the visibility it had when the layout was inflated and whatever text it last held.

This matters because the comment above the price assignments admits it: with isMulti false, tvRetailPrice "keeps whatever text it had". A print layout built once and rendered straight to a label has no later chance to fix this. If the layout resource gives tvRetailPrice sample text, or if the same instance is reused after a multi-price print, a single-price label shows a second price. That price has no tag next to it, because the tags are already GONE. The retail price is already in tvPrice in that mode, so the second view has nothing useful to show.

The deeper cause is that "which mode is this label in" has no single owner. Visibility lives in the name setter and text lives in the price setter, and each uses its own copy of the flag. The printer utility builds a fresh PrintStyleLayoutFour, calls setMultiPriceText, and then calls setProductNameText with the same condition. That is the only reason the tags end up right today. If one call were left out, the price views and tag views would disagree.

I want one private routine that applies the mode to every view that depends on it: the two tag views, the placeholder and tvRetailPrice. All of them become VISIBLE in multi mode and GONE in single mode. Both public setters call it before they do their own work. Since the two calls in the printer utility pass the same flag, calling it twice is harmless, and the final state does not depend on which setter runs last. tvPrice stays out of this, because it carries a price in both modes.

I considered the smallest possible fix: add a tvRetailPrice GONE branch inside setProductNameText next to the other three. That would hide the stray price, but it would keep the split. setMultiPriceText would still write a retail price it has no say in showing. A caller that sets prices without setting a name would still get the old stale view. Putting the whole mode in one place removes that class of mismatch, and it also collapses the six nearly identical null-check-and-set blocks in setProductNameText into four calls to one small helper that skips null views. Ids missing from the chosen layout still leave their fields null, and the S60 variant may well lack some of them, so the null tolerance has to stay. It just moves into the helper.

I considered clearing tvRetailPrice's text in single mode as well. With the view GONE its text no longer reaches the label. Whenever setMultiPriceText applies multi mode again, it overwrites the text before anything is drawn. Hiding is enough, and it keeps the price setter from writing a value nobody reads.

The three copies of price + " " + currency become one small formatting helper, so the three branches cannot drift apart. It joins the strings exactly as today with a single space, so printed strings stay byte-for-byte the same. I deliberately do not trim an empty currency or change the separator. Existing labels may depend on the current output, and the task is about visibility, not formatting.

The magic 24 that setProductNameText assigns to the inherited TARGET_LENGTH becomes a named private constant. The assignment still happens every time, at the same point, before setViewText is called. Moving it into construction is tempting, but base-class methods may read TARGET_LENGTH before a name is set, so changing when it is written could change their output. I leave the timing alone. The two setViewText calls stay as they are: the four-argument overload with false in multi mode and the three-argument overload in single mode. The comment that explains this stays with them.

Example one, with wholesale "8", retail "10", currency "EUR" and isMulti true. Today tvPrice reads "8 EUR", tvRetailPrice reads "10 EUR", and after setProductNameText the tags and placeholder are VISIBLE. tvRetailPrice's visibility is whatever the layout gave it. After the change, the texts are the same and tvRetailPrice is explicitly VISIBLE along with the tags, so a layout that starts it hidden still shows the pair. Example two, the same values with isMulti false. Today tvPrice reads "10 EUR", the tags and placeholder are GONE, and tvRetailPrice still shows its earlier text. After the change, tvPrice reads "10 EUR" and tvRetailPrice is GONE with the others, so only one price prints.

The behaviour change callers will notice is exactly the one the task asks for: in single-price mode the retail price view is now hidden. Everything else keeps its current result. That covers the price strings, which views get which text, the tag and placeholder visibility after the usual two calls, the setViewText overload chosen, and the value of TARGET_LENGTH when it is used. The public signatures of setMultiPriceText, setProductNameText and setShopNameText do not change, so the existing calls in the printer utility compile as they are. The class header comment and the price setter's example comment both currently describe the old, split behaviour. I update both so they no longer claim that tvRetailPrice keeps its text or that only the tags and placeholder are toggled. I also extend the isMulti parameter description, since the price setter now toggles visibility too.

A test should pin down the following. After setMultiPriceText with isMulti false, tvRetailPrice is GONE, even if setProductNameText is never called. After setProductNameText with isMulti false following a multi-mode price call, all four dependent views are GONE and tvPrice is untouched. Switching back to multi makes all four VISIBLE again, with fresh retail text. Price strings stay value, space, currency. It should also cover a layout variant without placeholderView or tvRetailPrice, which must not throw and must still toggle the views that do exist. A last check that TARGET_LENGTH is 24 after setProductNameText in both modes would guard the constant.

@@ -1,6 +1,8 @@
 /*
- * A print-style layout that shows either one price or a wholesale and retail pair. Tag and
- * placeholder views are shown or hidden to match. The base class provides the layout id hook,
+ * A print-style layout that shows either one price or a wholesale and retail pair. Tag,
+ * placeholder and retail price views are shown or hidden to match, and both the price setter and
+ * the name setter apply the same mode, so the views agree whichever of them runs last. The base
+ * class provides the layout id hook,
  * tvPrice, tvName, TARGET_LENGTH and setViewText. The extra views are looked up once after
  * construction and null-checked before each use.
  */
@@ -20,6 +22,9 @@
     private TextView wholesalePriceTagText;
     private View placeholderView;
     private TextView tvRetailPrice;
+
+    /** Name length handed to setViewText for this layout. */
+    private static final int NAME_TARGET_LENGTH = 24;
 
     public PrintStyleLayoutFour(Context context, BasePrintStyleLayout.ArrowState arrowState) {
         super(context, arrowState);
@@ -51,6 +56,24 @@
         tvRetailPrice = findViewById(R.id.tvRetailPrice);
     }
 
+    /**
+     * Shows the tag, placeholder and retail price views in multi-price mode and hides them all
+     * (GONE, so none keeps space) in single-price mode. tvPrice stays as it is in both modes.
+     */
+    private void applyPriceMode(boolean isMulti) {
+        int visibility = isMulti ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(retailPriceTagText, visibility);
+        setVisibilityIfPresent(wholesalePriceTagText, visibility);
+        setVisibilityIfPresent(placeholderView, visibility);
+        setVisibilityIfPresent(tvRetailPrice, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if(view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setShopNameText(String shopName) {
         // Writes the shop name into tvName as well as doing the base behaviour.
@@ -65,55 +88,38 @@
      * @param wholesalePrice Wholesale price (used when isMulti=true)
      * @param retailPrice Retail price (shown in both modes)
      * @param currency Currency string
-     * @param isMulti Flag indicating if multi-price display is needed
+     * @param isMulti Flag indicating if multi-price display is needed; also shows or hides the
+     *                tag, placeholder and retail price views to match
      */
     public void setMultiPriceText(String wholesalePrice, String retailPrice, String currency, boolean isMulti) {
         // Example: isMulti true with "8", "10" and "EUR" gives tvPrice "8 EUR" and tvRetailPrice
-        // "10 EUR". With isMulti false, tvPrice gets "10 EUR" and tvRetailPrice keeps whatever
-        // text it had.
+        // "10 EUR", both shown. With isMulti false, tvPrice gets "10 EUR" and tvRetailPrice is
+        // hidden together with the tag and placeholder views, so no stale second price prints.
+        applyPriceMode(isMulti);
         if(isMulti) {
             if(tvPrice != null) {
-                tvPrice.setText(wholesalePrice + " " + currency);
+                tvPrice.setText(formatPrice(wholesalePrice, currency));
             }
             if(tvRetailPrice != null) {
-                tvRetailPrice.setText(retailPrice + " " + currency);
+                tvRetailPrice.setText(formatPrice(retailPrice, currency));
             }
         } else {
             if(tvPrice != null) {
-                tvPrice.setText(retailPrice + " " + currency);
+                tvPrice.setText(formatPrice(retailPrice, currency));
             }
         }
     }
 
     public void setProductNameText(TextView nameTextView, String name, boolean isMulti) {
-        // Fixes the inherited TARGET_LENGTH at 24 each time, before it is handed to setViewText.
-        TARGET_LENGTH=24;
+        // Fixes the inherited TARGET_LENGTH at NAME_TARGET_LENGTH each time, before it is handed
+        // to setViewText.
+        TARGET_LENGTH = NAME_TARGET_LENGTH;
+        applyPriceMode(isMulti);
         if(isMulti) {
-            if(retailPriceTagText != null) {
-                retailPriceTagText.setVisibility(View.VISIBLE);
-            }
-            if(wholesalePriceTagText != null) {
-                wholesalePriceTagText.setVisibility(View.VISIBLE);
-            }
-            if(placeholderView != null) {
-                placeholderView.setVisibility(View.VISIBLE);
-            }
-
             // In multi mode the four-argument overload is called with false; in single mode the
             // three-argument overload is used.
             setViewText(nameTextView, name, false, TARGET_LENGTH);
         } else {
-            if(retailPriceTagText != null) {
-                retailPriceTagText.setVisibility(View.GONE);
-            }
-            if(wholesalePriceTagText != null) {
-                // All three helper views become GONE, so none of them keeps space in single-price
-                // mode.
-                wholesalePriceTagText.setVisibility(View.GONE);
-            }
-            if(placeholderView != null) {
-                placeholderView.setVisibility(View.GONE);
-            }
             setViewText(nameTextView, name, TARGET_LENGTH);
         }
     }
@@ -125,4 +131,11 @@
         }
         return R.layout.layout_print_style_four;
     }
+
+    /**
+     * Joins a price and its currency with a single space, as printed on the label.
+     */
+    private static String formatPrice(String price, String currency) {
+        return price + " " + currency;
+    }
 }
